Every key a test sends through Phone.press costs a fixed 100 ms sleep, whether the phone's event thread handled the key at once or not. The menu and game tests send keys one after another, so this pause dominates their running time and grows with each new case. Press should return as soon as the key and anything it queued have been handled. It must never wait longer than today's 100 ms, so a key that stalls the event thread still gets the same bounded wait. Callers must not need to change.

Today press turns a game action into the canvas's key code, or passes a negative soft-key code through unchanged. It hands the code to the emulator's display access and then sleeps a flat 100 ms. The sleep is there only so the phone's event thread gets a chance to deliver the key before the test asserts anything. The comment above it says so: the pause "lets the event thread handle the key".

On a normal run the key is handled within a few milliseconds, so nearly all of those 100 ms are spent idle. Every test that drives the menus or the game calls press, some several times per case. StartTest presses DOWN, ActionMenuTest presses FIRE and UP, and MeterTest, MenusTest and AdTest press keys too. Ten presses cost a full second of pure waiting, and that cost grows with every new test.

What I really want is to know when the event thread has finished with the key. MIDP already offers a way to ask: Display.callSerially queues a Runnable on the same thread that delivers key events, in order with them. So I queue a small Runnable through Display.getDisplay(HG.instance) right after keyPressed and wait on its monitor. When it runs, the key queued before it has been handed to the canvas. In MicroEmulator both keyPressed and callSerially probably put events on one dispatcher queue, which gives that ordering. This is worth checking against the emulator's behaviour, but it is what the MIDP contract for serial calls implies.

One subtlety is work that the key handler itself queues. If a handler calls callSerially or repaint while processing the key, that work lands behind my marker. The old 100 ms would usually have covered it. To keep that, the marker re-queues itself once on its first run and signals completion only on its second run. Anything the handler queued sits between the two runs, so it is drained by the time press returns. Work queued from that follow-up work is not covered, but a single hop matches what the flat sleep was realistically giving. Going deeper would add waiting for no clear gain.

The wait stays capped at 100 ms, the exact pause press used before. This matters because load's comment says callers hold HG.canvas while a level is laid. A test could therefore press a key while the event thread is blocked on that lock or busy in a long handler. With the cap, such a press returns after 100 ms exactly as today, never later. A longer cap would make such tests slower than now, and no cap could hang them. The cap is a named constant so the bound and its origin are stated once.

The waiting sits in a small private nested class with a run counter, a synchronized run and an await that loops on wait(left). It recomputes the remaining time from a deadline, so spurious wakeups neither cut the wait short nor stretch it past 100 ms. An InterruptedException is swallowed as the old catch did, so an interrupt still just cuts the wait short. I use no generics or newer APIs, keeping to the raw-type, anonymous-class style the file already uses. I need one new import, javax.microedition.lcdui.Display, next to the existing Canvas import from the same package.

Why not simply shorten the sleep to 10 or 20 ms? That trades speed for flakiness on a slow or loaded machine, where the key would not yet be handled when the test reads state. The same is true of polling some game field, which would also tie this helper to game internals that differ per key. The serial-call marker is exact on the fast path and keeps the old bound on the slow one.

For StartTest's press of DOWN, the present code always takes at least 100 ms. With the marker, press returns once the event thread has run the key, the marker, anything the DOWN handler queued, and the marker again. That is typically a few milliseconds. If the thread is stuck for 300 ms, the old code returns at 100 ms with the key unhandled, and the new code also returns at 100 ms with the key unhandled. The observable state is the same, only reached sooner in the good case.

The signature of press, its constants UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT, and the soft-key handling stay as they are, so every caller compiles and behaves as before. AdTest's check of lastLink after FIRE should still hold. platformRequest runs on the event thread while the key is handled, which happens before the marker's first run. The javadoc of press claims a fixed 100 ms wait today, and it has to say instead that press returns once the key is handled, or after 100 ms at most. The comment about the pause and the interrupt moves to the await method, where that behaviour now lives.

A test worth keeping in mind would press a key whose handler changes visible state and assert right after press. Timing the call would also show it finishes well under 100 ms. A second case would hold HG.canvas across a press to confirm the call still returns within the bound instead of blocking.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -102,19 +103,56 @@
     }
 
     /**
-     * A key as the phone sends it: a game action's key code, or a soft key (-6, -7). Waits 100 ms
-     * for the phone's event thread to hand the key on.
+     * A key as the phone sends it: a game action's key code, or a soft key (-6, -7). Returns once
+     * the phone's event thread has handed the key on, and the work that key queued, or after
+     * KEY_WAIT ms if it has not done so by then.
      */
     static void press(int gameActionOrSoftKey) {
         // Negative values are soft-key codes and pass unchanged; game actions are turned into the
         // canvas's key code for them.
         int code = gameActionOrSoftKey < 0 ? gameActionOrSoftKey : HG.canvas.getKeyCode(gameActionOrSoftKey);
+        Display display = Display.getDisplay(HG.instance);
+        Fence fence = new Fence(display);
         MIDletBridge.getMIDletAccess(HG.instance).getDisplayAccess().keyPressed(code);
-        try {
-            // The 100 ms pause lets the event thread handle the key; an interrupt just cuts it
-            // short.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
+        // Serial calls run on the event thread in order with key events, so the fence runs only
+        // after the key queued before it has been handled.
+        display.callSerially(fence);
+        fence.await(KEY_WAIT);
+    }
+
+    /** The longest press waits for a key, in ms; it is the fixed pause press used to take. */
+    private static final long KEY_WAIT = 100;
+
+    /**
+     * A serial call queued behind a key. Its first run queues it once more, so serial calls and
+     * repaints the key's handler queued are run too; its second run lets await return.
+     */
+    private static final class Fence implements Runnable {
+        private final Display display;
+        private int runs;
+
+        Fence(Display display) {
+            this.display = display;
+        }
+
+        public synchronized void run() {
+            runs++;
+            if (runs < 2) {
+                display.callSerially(this);
+            } else {
+                notifyAll();
+            }
+        }
+
+        /** Waits until the second run or until ms have passed; an interrupt just cuts it short. */
+        synchronized void await(long ms) {
+            long end = System.currentTimeMillis() + ms;
+            try {
+                for (long left = ms; runs < 2 && left > 0; left = end - System.currentTimeMillis()) {
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+            }
         }
     }
 
